Powers that summon items always block the PRESSF and SHIFT_PRESSF moves while active, and a subclass cannot change that. Some powers may want to let one or both through, the way drops can already be allowed. Let each power decide, and keep blocking both by default.

In checkUsedTrigger, the drop triggers already go through an overridable hook. onDrop receives whether SHIFT_DROP was used, and its boolean result decides between cancelling the move and letting the drop happen. The PRESSF branch right below it has no such hook. It calls event.setCancelled(true) for both PRESSF and SHIFT_PRESSF, whatever the power is. A subclass that wants to let the holder use PRESSF, or to use only SHIFT_PRESSF as its own move, has to override checkUsedTrigger completely. Pyrokinesis already overrides that method and calls super, so an override of this kind would be fragile.

I want the same shape as onDrop: a public method onPressF(boolean isSneaking) that returns true when the move should be cancelled, with true as the default. One alternative is a constructor flag like cancelsOnScroll, but that would add another constructor parameter to every chain. A flag also could not tell the sneaking and non-sneaking triggers apart. A hook matches how drops are already handled and costs callers nothing. Unlike onDrop, there is nothing to clean up when the hook returns false. The move is simply not cancelled, so the only choice is whether to call setCancelled.

Nothing else changes. The branch still runs only for PRESSF and SHIFT_PRESSF, and it still runs whether or not any hand item is summoned. Every existing subclass keeps today's behaviour because the default returns true. Pyrokinesis calls super.checkUsedTrigger, so it keeps working unchanged. The comment above the branch currently says these moves are always cancelled, and it has to be rewritten to describe the hook.

For example, with the default hook a PRESSF move while the power is active is cancelled, as it is now. A subclass whose onPressF returns !isSneaking cancels PRESSF as before, but a SHIFT_PRESSF move now stays uncancelled, where it is cancelled today. A test should pin down that the default cancels both triggers. It should also check that an override returning false leaves event.isCancelled() false and does not touch the summoned items.

@@ -250,10 +250,12 @@
 			}
 			return;
 		}
-		// PRESSF and SHIFT_PRESSF are always cancelled while the power is active, whichever slots
-		// are summoned.
+		// PRESSF and SHIFT_PRESSF go to onPressF, whichever slots are summoned, which gets true
+		// for SHIFT_PRESSF. A true result cancels the move; a false result lets it happen.
 		if (event.getTrigger() == MagicMoveEvent.MagicTrigger.PRESSF || event.getTrigger() == MagicMoveEvent.MagicTrigger.SHIFT_PRESSF) {
-			event.setCancelled(true);
+			if (onPressF(event.getTrigger() == MagicMoveEvent.MagicTrigger.SHIFT_PRESSF)) {
+				event.setCancelled(true);
+			}
 		}
 	}
 
@@ -427,4 +429,15 @@
 		// to let the drop through and have the item deleted.
 		return true;
 	}
+
+	/**
+	 * Called when the PRESSF or SHIFT_PRESSF trigger is used while the power is active
+	 *
+	 * @param isSneaking True if the SHIFT_PRESSF trigger was used instead of normal PRESSF.
+	 * @return True if the move should be cancelled, false if it should go through.
+	 */
+	public boolean onPressF(boolean isSneaking) {
+		// By default the move is cancelled; subclasses override this to let it through.
+		return true;
+	}
 }
